When a LobbyInfo is rebuilt from a parcel whose contents do not match what the class expects, it fails with a bare ClassCastException, or with a NullPointerException for a missing flag. Neither says which of the ten fields was being restored, so a read and write order that has drifted apart is slow to track down. Such a parcel should be reported as Android's BadParcelableException, with a message giving the field, the expected type and what was found, but no field contents. Parcels that restore correctly today, including those with null object fields, must keep doing so.

The Parcel constructor takes ten values off the parcel by position. Each one comes from an untyped parcel.readValue(classLoader) and goes straight through a cast to the type of its field. Nothing in the stream says which value belongs to which field, so the constructor and writeToParcel have to agree on the order purely by convention. The comment above the constructor already warns that one misplaced field shifts every later cast onto the wrong value.

What that warning leaves open is how the mistake looks when it happens. A wrong object produces a ClassCastException that speaks of two classes and not of the field. That is especially thin here, because two slots hold lists and two hold Booleans, so even the expected class does not always point to a single field. A null in a flag slot is worse: the unboxing cast to boolean throws a NullPointerException, which says nothing about parcels or about LobbyInfo fields.

Two inputs make this concrete. If the isSpaceLobby slot holds null, the present cast throws a NullPointerException from unboxing. With the new reading code the same parcel gives a BadParcelableException reading "LobbyInfo.isSpaceLobby: expected java.lang.Boolean but read null". If the isCustomizedLobby slot holds the Integer 1, the present code throws a ClassCastException about Integer and Boolean, which could be either flag. The new message is "LobbyInfo.isCustomizedLobby: expected java.lang.Boolean but read java.lang.Integer", which settles the question.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into its object, and it lives in the same android.os package as Parcel. It is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. The exception type does change for whoever catches it. Code that catches ClassCastException or NullPointerException around the unparcelling of this class would stop matching; I think that is unlikely, but it should be checked with a search before merging.

The smallest alternative is to wrap the whole constructor body in a try block and rethrow. That would give a better exception type but still no field, unless a local variable tracked the current position, and it would also swallow failures raised inside the nested objects' own parcel code. Checking each value as it is read keeps the field name beside the read it describes. Failures thrown by readValue itself, such as one from a nested class, still pass through untouched.

Another tempting option is to be lenient: treat a null flag as false, or drop a value of the wrong type. I reject that. Once one slot is wrong, the following slots are probably shifted too, and a half-restored lobby would reach the UI looking valid. The calling screens branch directly on isCustomizedLobby and read hostInfo.hostMeetingTitle, so a silently wrong value would show up far from its cause. Failing at the first bad slot is right; it only needs to fail legibly.

Null needs different treatment for the two sorts of field. Object fields may legitimately be null, and writeToParcel hands them to writeValue as they are, so readField has to let null through just as a reference cast does today. The flags are primitives and are always written from an autoboxed value, so a null there can only mean a bad parcel. That is why readFlag sits on top of readField and adds the one extra check, while both share the same wording through unexpectedValue.

For everything else, isInstance accepts exactly what the reference cast accepts, so no parcel that restores today starts to fail. The two button lists are checked only as List. Their element types are not verified by the present casts either, and a list holding the wrong elements will still be accepted here. For the same reason, swapping the two lists, or the two flags, on only one side remains undetectable by type. I prefer to leave that alone: rejecting elements would refuse parcels that restore today, which is a separate decision.

The message carries class names and never the value itself. Printing the value would be handy for debugging, but a misplaced slot may hold host or meeting data, and exception messages tend to end up in crash logs. The comments also need attention: the one on the constructor should say what a shifted order now leads to, and the remark about the unboxing cast loses its subject, since that cast disappears.

Tests should first pin the round trip: a default LobbyInfo and one built with false, whose object fields are all null, both come back equal to what was written. Then hand-written parcels should cover a null flag, a flag slot with an Integer, and an object slot such as hostInfo holding a String, each asserting BadParcelableException and the field name in the message. The String case should also assert that the string's text is absent from the message. It is also worth asserting that order is unchanged, by giving the two flags different values in a round trip.

@@ -2,11 +2,13 @@
  * Gathers the host, waiting-participant, control-button, display, toast, customization and
  * notify-host data for a call lobby, plus two flags, and carries all ten values through an Android
  * Parcel. The no-argument constructor fills each object field with an empty instance. The Parcel
- * constructor restores the values that writeToParcel emits, in the same order. equals and hashCode
- * span all ten fields, while toString shows only hostInfo.
+ * constructor restores the values that writeToParcel emits, in the same order, and throws a
+ * BadParcelableException naming the field when a value does not fit it. equals and hashCode span
+ * all ten fields, while toString shows only hostInfo.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,23 +55,30 @@
 
     /**
      * Each readValue consumes the next value in write order. Inserting, removing or reordering a
-     * field here without the same change in writeToParcel shifts every later cast onto the wrong
-     * value.
+     * field here without the same change in writeToParcel shifts every later read onto the wrong
+     * value. A BadParcelableException then names the first field whose slot does not fit its type.
      */
     public LobbyInfo(@NonNull Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        hostInfo = (HostInfo) parcel.readValue(classLoader);
-        otherWaitingParticipants = (OtherWaitingParticipants) parcel.readValue(classLoader);
-        lobbyCallControlButtons = (List<CallControlButton>) parcel.readValue(classLoader);
-        lobbyEndCallControlButtons = (List<EndCallControlButton>) parcel.readValue(classLoader);
-        displayState = (CallDisplayState) parcel.readValue(classLoader);
-        // This is an unboxing cast, so the slot must hold a non-null Boolean, as writeToParcel's
-        // autoboxed flag does; the same holds for isCustomizedLobby below.
-        isSpaceLobby = (boolean) parcel.readValue(classLoader);
-        transitionToastInfo = (TransitionToastInfo) parcel.readValue(classLoader);
-        isCustomizedLobby = (boolean) parcel.readValue(classLoader);
-        customizedLobbyInfo = (CustomizedLobbyInfo) parcel.readValue(classLoader);
-        notifyHostInfo = (NotifyHostInfo) parcel.readValue(classLoader);
+        hostInfo = readField(parcel, classLoader, HostInfo.class, "hostInfo");
+        otherWaitingParticipants =
+                readField(
+                        parcel,
+                        classLoader,
+                        OtherWaitingParticipants.class,
+                        "otherWaitingParticipants");
+        lobbyCallControlButtons =
+                readField(parcel, classLoader, List.class, "lobbyCallControlButtons");
+        lobbyEndCallControlButtons =
+                readField(parcel, classLoader, List.class, "lobbyEndCallControlButtons");
+        displayState = readField(parcel, classLoader, CallDisplayState.class, "displayState");
+        isSpaceLobby = readFlag(parcel, classLoader, "isSpaceLobby");
+        transitionToastInfo =
+                readField(parcel, classLoader, TransitionToastInfo.class, "transitionToastInfo");
+        isCustomizedLobby = readFlag(parcel, classLoader, "isCustomizedLobby");
+        customizedLobbyInfo =
+                readField(parcel, classLoader, CustomizedLobbyInfo.class, "customizedLobbyInfo");
+        notifyHostInfo = readField(parcel, classLoader, NotifyHostInfo.class, "notifyHostInfo");
     }
 
     /**
@@ -164,4 +173,31 @@
         parcel.writeValue(customizedLobbyInfo);
         parcel.writeValue(notifyHostInfo);
     }
+
+    /** Reads the next value for an object field. Null passes, as writeToParcel may write it. */
+    private static <T> T readField(
+            @NonNull Parcel parcel, ClassLoader classLoader, Class<T> type, String fieldName) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedValue(fieldName, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the next value for a primitive flag, which unlike an object field cannot be null. */
+    private static boolean readFlag(
+            @NonNull Parcel parcel, ClassLoader classLoader, String fieldName) {
+        Boolean value = readField(parcel, classLoader, Boolean.class, fieldName);
+        if (value == null) {
+            throw unexpectedValue(fieldName, Boolean.class, "null");
+        }
+        return value;
+    }
+
+    // Takes the name of the type that was read, not the value, to keep call data out of messages.
+    private static BadParcelableException unexpectedValue(
+            String fieldName, Class<?> type, String actual) {
+        return new BadParcelableException(
+                "LobbyInfo." + fieldName + ": expected " + type.getName() + " but read " + actual);
+    }
 }
